After a guest card is added, the success alert shows only a result message and its body is blank. An operator issuing several cards in a row cannot tell from the alert which guest and which card went through.

The alert body should identify the record just submitted: the guest's name, the card number (or the card serial when there is no number) and the community name shown on the review screen, one per line. Values that are missing should be left out without blank lines. The alert's title, button and closing behaviour should stay as they are.

The success path ends by calling setSuccessResult with a single string, msg. That method uses the string as the alert title and passes an empty literal to setContentText. The alert therefore has a body slot that is deliberately left blank, and the only thing it can tell the operator is whatever msg says. Nothing handed to the method carries the guest or the card, so the gap comes from its signature as much as from the empty literal.

This matters because the screen is the last step of adding a card, and the alert is the confirmation an operator acts on before handing the card over. With several cards on the desk, a bare result message looks the same for each of them. The three values that separate one submission from another are the guest's name, the card, and the community the card is for. I leave the ID card number and the mobile number out: they add nothing to the question of which card this was, and an alert is better kept short.

I keep msg as the title and give setSuccessResult a second parameter for the body. Folding the details into msg would be a smaller change, but it would mix the result text with local data in the title line, and the title should keep reading as it does now. Building the text inside setSuccessResult would also work, yet that method is purely about the alert, so I prefer that it receives finished text and that a separate method decides what describes the record.

For the card I use getIcCardNum and fall back to getIcCardSerial when the number is empty. Showing both would put two unlabelled codes under each other, and I have no label strings here that I could rely on. One code per alert avoids that ambiguity, and a record that has only a serial still gets identified.

For the community I read the text of the room_id view instead of asking storage again. The class description says that onResume fills the views from the record and that onDestroyView blanks the stored community name, so the view holds what the operator actually reviewed. Reading it also avoids a second lookup whose side effects I would have to check. If that view is empty for any reason, the community line simply drops out.

Each value goes through a small helper that skips empty text and puts a newline only between entries. Take a record with the name "Guest A", card number "1001", serial "9F3C" and community "Block 2". Today the body is the empty string; with the change it is "Guest A", "1001" and "Block 2" on three lines, and the serial does not appear. With an empty card number and an empty community the same record gives "Guest A" and "9F3C", with no trailing newline. If all values are empty the result is the empty string, which is exactly what setContentText receives now.

The alert is built with DIALOG_DURATION_SUCCESS, which probably limits how long it stays up, so three short lines is about as much as I want there. I also assume that the alert's content view honours newlines; that is worth confirming on a device, because a view that treats the text as markup would run the lines together, though the values would still be readable. The class description needs adjusting too, since it describes the alert and should say what it now carries. The fragment is opened through its no-argument constructor, from the main activity and from a screen test, and that does not change.

A test should pin the text for a full record, for one with only a serial, for one without a community, and for one where everything is empty. It should also check that the title is still the message passed in, and that the confirm button and the cancelable settings are untouched.

@@ -2,8 +2,9 @@
  * Shows the last step for adding a guest IC card: it reviews the guest record loaded from
  * FileService and submits it with HttpAddGuestIcCardRequest. onActivityCreated binds the views and
  * loads the record, and onResume fills the views from it. A click on commit is throttled, shows a
- * progress dialog and sends the request asynchronously. On a good reply a success alert appears,
- * and dismissing it calls callCommited. onDestroyView blanks the stored community name, hides the
+ * progress dialog and sends the request asynchronously. On a good reply a success alert appears
+ * with the guest's name, card and community in its body, and dismissing it calls callCommited.
+ * onDestroyView blanks the stored community name, hides the
  * progress dialog and cancels any pending request.
  */
 package com.taltatec.fpm.ui.addcard;
@@ -213,7 +214,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        setSuccessResult(msg);
+                        setSuccessResult(msg, buildCommitSummary());
                     } else{
                         if (TextUtils.isEmpty(entity.getMessage())) {
                             showToastLong(getString(R.string.operation_failed));
@@ -345,14 +346,47 @@
         }
     };
 
-    private void setSuccessResult(String messageResult){
+    /**
+     * Describes the committed record for the body of the success alert: the guest's name, the card
+     * and the community, one per line. Empty values are left out, so the result may be empty.
+     */
+    private String buildCommitSummary() {
+        // The serial stands in for the card only when the record has no card number.
+        String card = mJsonEntity.getIcCardNum();
+        if (TextUtils.isEmpty(card)) {
+            card = mJsonEntity.getIcCardSerial();
+        }
+        // The community is read from the screen, so the alert repeats what the operator reviewed.
+        TextView roomView = (TextView) mRootView.findViewById(R.id.room_id);
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, mJsonEntity.getName());
+        appendSummaryLine(summary, card);
+        appendSummaryLine(summary, roomView.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Shows the success alert with messageResult as its title and summary as its body.
+     */
+    private void setSuccessResult(String messageResult, String summary){
         // The alert type is SUCCESS_TYPE, and its duration comes from DIALOG_DURATION_SUCCESS.
         SweetAlertDialog successDialog = new SweetAlertDialog(getActivity(),
                 SweetAlertDialog.SUCCESS_TYPE, DIALOG_DURATION_SUCCESS);
         successDialog.setCancelable(true);
         successDialog.setCanceledOnTouchOutside(true);
         successDialog.setTitleText(messageResult);
-        successDialog.setContentText("");
+        successDialog.setContentText(summary);
         successDialog.setConfirmText(getString(R.string.close));
         successDialog.showCancelButton(false);
         successDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
